RequireReadModeStepResult bundles a reader, its reader info and a read config, and code that receives a new result after an earlier one can only ask whether the two are equal as a whole. A fresh read config therefore looks the same as a different reader, unless each caller compares the three properties itself. Let callers find out which of the three values differ from an earlier result, and ask the same about a single value. With no earlier result, all three count as changed. Equality, copying and the printed text stay as they are.

RequireReadModeStepResult is a data class over three values: configurableReader, readerInfo and readConfig. The comment above it says that the generated equals uses only these three properties, so comparing two results gives one yes or no for the whole bundle. If the answer is no, the class offers nothing that says which of the three is responsible.

That matters because of how the result travels. RequireReadModeStep hands it out through LiveData, and CardTransactionImpl keeps such a LiveData in a property. LiveData can deliver more than one value over its life, so an observer may well hold an earlier result when a new one arrives. A new read config probably calls for less work than a new reader, and telling those cases apart is a question about this bundle, so the class that defines the bundle is the right place to answer it.

Take two results that share the same reader and reader info but hold configs A and B, which are not equal. Today the comparison is false, and that is all the caller learns. It is equally false when the config is the same and the reader is another one. With the new lines, changesSince on the second result, given the first, returns a set holding only READ_CONFIG. In the other case it returns a set holding only READER, provided the reader info is equal too.

The very first delivery has no predecessor. I let changesSince accept null and treat every value as changed, so the answer is READER, READER_INFO and READ_CONFIG. An observer can then start with a null variable and run the same code for the first result as for later ones. The alternative, an empty set for null, would read as "nothing to do" at exactly the moment when everything still has to be set up.

I name the three values with a nested enum, Part, instead of returning three booleans or property name strings. Booleans would need a further small holder class, and their order is easy to mix up. Strings would let a misspelled name compile. Enum constants can be used in a when expression and collected in a set, and the nested name keeps them next to the class they describe.

Each constant knows how to fetch its own value through valueIn. I considered a when over the constants inside the comparison, which would be shorter by a few lines. With the abstract function, a fourth constant cannot be written without also saying which property it stands for, and the comparison itself never has to mention a property. I keep valueIn internal, because it returns Any and callers outside the module are better served by the typed properties that are already public.

The comparison for one value lives in isUnchangedSince, and changesSince is built on top of it. A caller that only cares about the reader can ask that directly without building a set. Sharing the single comparison also means the two functions cannot drift apart, whether over null or over what counts as equal. For the config example above, isUnchangedSince with READER is true and with READ_CONFIG is false.

Both functions compare with ==, which calls the equals of the value, just as the generated equals of a data class does. This gives a useful rule: the set is empty exactly when the earlier result is present and equal to the current one. It also carries a limit worth knowing. If the reader type or one of the other two does not define its own equals, two separate instances with the same content count as different. Whether that applies to ConfigurableReader, ReaderInfo or ReadConfig still has to be checked in their sources, but the new answer agrees with the existing equality either way, and the comment on isUnchangedSince says which comparison is used.

I do not tie the reader and its info together. One could argue that a different reader always means different info, and report both. That would be a guess about the domain, and it would break the rule linking the empty set to equality as soon as someone wanted it the other way round. The function reports what differs, and the caller decides what follows from it.

The set is an EnumSet, which needs one import. It iterates in declaration order, so the constants are declared in constructor order and the outcome is predictable when someone loops over it. It is created anew on each call and returned as a read-only Set, so nothing is shared between callers and the result object holds no additional state.

Existing callers are not affected. The constructor keeps its three parameters, so the generated equals, hashCode and copy keep working on the same properties, and no line of toString changes. ReadModeResultLogger and LowerChildLogger only take a result as a constructor argument, which still compiles as it does today. The comparison reads the three properties directly and never goes through the printed text, which would be a poor basis for it. The comments at the top of the file and above the class gain a few words, so that a reader learns of the comparison before reaching it.

Tests should pin down the cases one by one. Starting from a base result, replacing a single property through copy must give a set with just the matching constant, for each of the three. An equal copy must give an empty set, and null must give all three in declaration order. Replacing the reader and the config together must give those two without READER_INFO. For every case isUnchangedSince should be true exactly for the constants missing from the set, including the null case, where it is false for all of them. Those few checks also catch a constant wired to the wrong property, which is the most likely slip here.

@@ -6,6 +6,9 @@
  * through a method found by reflection, and returns what follows that four-character prefix.
  * Reflected methods are stored in ReflectionCache.methodCache under fixed integer keys. A method
  * is resolved and its name built by decodeName only when the cache returns null for its key.
+ *
+ * A result can also be compared with an earlier one to learn which of the three values differ. That
+ * comparison reads the values themselves and does not depend on the text built by toString.
  */
 package com.ixvaza.payments.transaction.transaction.card.step.requireReadMode
 
@@ -21,10 +24,14 @@
 import support.CipherState
 import support.ReflectionCache
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 /**
  * The generated equals, hashCode and copy use only these three properties, while toString is
  * replaced below.
+ *
+ * Equality answers for all three values at once. Use [changesSince] to learn which of them differ
+ * from an earlier result, or [isUnchangedSince] to ask about a single one.
  */
 data class RequireReadModeStepResult(
     val configurableReader: ConfigurableReader,
@@ -32,6 +39,30 @@
     val readConfig: ReadConfig
 )
 {
+
+/**
+ * Names one of the three values held by a result. The constants follow the order of the constructor
+ * parameters, and [changesSince] reports them in that order.
+ */
+enum class Part {
+    /** Stands for [RequireReadModeStepResult.configurableReader]. */
+    READER {
+        override fun valueIn(result: RequireReadModeStepResult): Any = result.configurableReader
+    },
+
+    /** Stands for [RequireReadModeStepResult.readerInfo]. */
+    READER_INFO {
+        override fun valueIn(result: RequireReadModeStepResult): Any = result.readerInfo
+    },
+
+    /** Stands for [RequireReadModeStepResult.readConfig]. */
+    READ_CONFIG {
+        override fun valueIn(result: RequireReadModeStepResult): Any = result.readConfig
+    };
+
+    /** Returns the value that [result] holds for this part. */
+    internal abstract fun valueIn(result: RequireReadModeStepResult): Any
+}
 
 /**
  * The result is separator, reader, separator, info, separator, config, separator, and each variant
@@ -50,6 +81,31 @@
         .append(readConfig)
         .append(decryptPart(View.resolveSizeAndState(0, 0, 0)))
         .toString()
+}
+
+/**
+ * Returns the parts whose values differ between [previous] and this result.
+ *
+ * Without a previous result every part counts as changed, so an observer can treat the first result
+ * like any later one. The set is empty exactly when [previous] is equal to this result.
+ */
+fun changesSince(previous: RequireReadModeStepResult?): Set<Part> {
+    return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { part ->
+        !isUnchangedSince(previous, part)
+    }
+}
+
+/**
+ * Tells whether [previous] holds an equal value for [part].
+ *
+ * Values are compared with their own equals, as in the generated equals of this class. The answer
+ * is false when there is no previous result.
+ */
+fun isUnchangedSince(previous: RequireReadModeStepResult?, part: Part): Boolean {
+    if (previous == null) {
+        return false
+    }
+    return part.valueIn(this) == part.valueIn(previous)
 }
 
 companion object {
